Any element inside SinkInfo that the parser does not recognise, even an empty one, cuts SinkInfo parsing short. The siblings after it are then sent to the UVS handler or ignored, and parse still returns true. Unknown SinkInfo children should be passed over so later known sections are still read.

parseSinkInfo loops on parser.next() until the first END_TAG and dispatches only the start tags it knows: ProtocolVersion, DeviceInfo, AuthInfo, SoftwareInfo and InterfaceInfo. A start tag with any other name falls through the if chain and nothing consumes it. The next call to next() therefore moves into that element's content. When it reaches the element's own end tag, the loop takes that as the end of SinkInfo. parseUvs then carries on from inside SinkInfo. It hands the remaining SinkInfo children to the ElementHandler and takes the real SinkInfo end tag as the end of UVS. Because no exception is thrown, parse reports success with fields that are only partly filled.

Take the input UVS > SinkInfo > Extra("1"), DeviceInfo(...). Today SinkInfo sees START Extra, then TEXT, then END Extra and stops. parseUvs then sees START DeviceInfo and passes it to handler.parse, so the DeviceInfo capabilities keep their defaults. With the fix, Extra is consumed through its end tag and DeviceInfo goes to parseDeviceInfo as intended. An empty element such as Extra/ fails in the same way today, because next() returns its END_TAG straight away.

The nested readers do not have this problem. They wait for the end tag whose name matches their own element, so unknown children only pass through them. parseSinkInfo uses the stop-at-first-END_TAG shape, so it needs a way to skip a whole subtree. I will add a small private depth-counting skip that starts on a start tag and stops on the matching end tag. This leaves the parser where parseSinkInfo's loop expects it. I prefer this to rewriting parseSinkInfo in the name-matching style, because the known child readers already leave the parser on their end tags and that behaviour stays untouched. The skip will throw an XmlPullParserException if the document ends inside the element, rather than looping. parse turns that exception into false.

I leave parseUvs alone, since its unknown children are the handler's job by contract. The method comment for parseSinkInfo gains a sentence about skipped children. A test should check that an unknown child placed before DeviceInfo, nested or empty, no longer stops DeviceInfo being read, and that the handler is not called for it.

@@ -117,7 +117,8 @@
 
 	/**
 	 * Same loop shape as parseUvs: only start tags are dispatched, and text and whitespace between
-	 * children are skipped. The ProtocolVersion text is stored through setAuthId.
+	 * children are skipped. Unknown children are skipped as whole subtrees so that they cannot end
+	 * the loop early. The ProtocolVersion text is stored through setAuthId.
 	 */
 	private boolean parseSinkInfo(XmlPullParser parser) throws IOException, XmlPullParserException {
 		parser.require(XmlPullParser.START_TAG, namespace, _sType_SinkInfo);
@@ -137,10 +138,33 @@
 				parseSoftwareInfo(parser);
 			} else if (name.equals(_sType_InterfaceInfo)) {
 				parseInterfaceInfo(parser);
+			} else {
+				skip(parser);
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Starts on a start tag and advances to its matching end tag, passing over any nested
+	 * elements, so the caller's next() steps past the skipped element.
+	 */
+	private void skip(XmlPullParser parser) throws IOException, XmlPullParserException {
+		parser.require(XmlPullParser.START_TAG, namespace, null);
+		int depth = 1;
+		while (depth != 0) {
+			switch (parser.next()) {
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Unexpected end of document", parser, null);
+			}
+		}
 	}
 
 	/**
